The item renderer's dispatch on kind is implicit and forgiving in the wrong places. Any kind other than 0, 2 and 9 quietly falls through to the kind-3 path and reads its callback from slot b. A list that does not match its kind fails with a bare cast error that names neither the kind nor the row. The reminder layout also sits inline in the middle of the shared entry point.

Each supported kind should be handled explicitly. Unsupported kinds should be rejected as soon as the renderer is built. A list holding the wrong item type should fail with a message that names the kind, the index and what was found instead.

Today `invoke` decides between two paths with a single `kind != 9` test. Inside the product branch, a nested ternary picks the open callback: `d` cast to `ClickCallback` for kind 0, otherwise the `openProduct` of an `ErrorAction` taken from `a` when the kind is 2, and from `b` in every other case. The comment says this plainly: "every other kind, 3 included, takes it from b". Kind 3 is therefore not really a case of its own. It is simply what happens to any byte that is not 0, 2 or 9. The constructor takes any byte, so a caller that passes kind 1 or 5 gets an object that looks valid and only fails later, when the first row is drawn and `b` turns out not to be an `ErrorAction`.

The item type is handled just as loosely. The list is a raw `List`, and each element is cast directly, to `Product` in the call to `row` or to `ReminderEntry` in the reminder path. If a list of one kind is paired with the wrong kind byte, the result is a `ClassCastException` whose text names two classes and nothing else. It does not say which kind was configured or which index was being drawn. The header comment already states the contract (Products for 0, 2 and 3, ReminderEntry for 9), but nothing in the code enforces or explains it.

I want the supported kinds to be explicit in two places. First, the general constructor should reject any kind outside 0, 2, 3 and 9 with an `IllegalArgumentException` before storing anything. Every caller I know of passes 2, 3 or 0 through that constructor, and the five-argument one always fixes 9, so all of them stay valid. Second, `invoke` becomes a switch with one case each for 0, 2 and 3, each naming the slot its callback comes from. The default case is the reminder row, and a comment notes that the constructor has already narrowed it to kind 9.

I also want the reminder layout in a method of its own, `reminderRow`, sitting next to `row`. The column with its tap-to-open modifier, the two text lines, and the remove button move there unchanged, so the strings, the date formatting through `d` and the `removeReminder(entry.outletId)` call stay exactly as they are. Because it is an instance method, it still reads `a`, `c` and `d` from the fields. As before, the `Composer` parameter is named `c` and shadows the field, which is why the actions are read as `this.c`.

For the item type, two small helpers, `product` and `reminder`, check the element with `instanceof` and return it cast. On failure, a shared `mismatch` builds an `IllegalStateException` with the text "Item kind K expects T at index I but got X". X is the element's class name, or "null". This checks the one contract the file documents about its own input, so it is not a generic guard. The message carries exactly the details a developer needs to find the bad pairing.

I considered a stricter option: checking the slot types in the constructor, for example that kind 2 really received an `ErrorAction` in `a`. Today a wrong slot only fails when a row is drawn, so a caller with an empty list never notices. Checking eagerly could break a construction that currently works. I leave the slot casts where they are, at render time, and validate only the kind byte, which can never be right outside the four values.

Two examples show the difference. First, suppose a product list is built with kind 5 and an `EltaliaApp` in `b`. Today construction succeeds, and drawing index 0 casts that app to `ErrorAction` and throws a `ClassCastException`; with an empty list, nothing happens at all. Afterwards, construction itself throws `IllegalArgumentException` with "Unsupported item kind 5". Second, suppose kind 3 is paired with a list of `ReminderEntry`. Today index 0 fails on the cast to `Product`. Afterwards it throws `IllegalStateException` with "Item kind 3 expects Product at index 0 but got", followed by the entry's class name, probably `unnamed.ReminderEntry`.

Some behaviour changes at the edges. A null element in a product list used to pass the cast and then fail inside the row when `p.images` was read. Now it is reported as a mismatch with "null". For kind 0, the item is now checked before `d` is cast, so if both are wrong the item error is the one reported. Valid inputs behave exactly as before: same layouts, same callbacks, same return of `Unit.INSTANCE`. Besides the switch comment, the header comment needs a sentence about rejected kinds, and the class doc should say that kind 3 is now a case of its own rather than the fallback.

A test should construct each of kinds 0, 2, 3 and 9 without error, and expect `IllegalArgumentException` for a value such as 1. It should also draw a kind-2 row over a list holding a `ReminderEntry`, and a kind-9 row over a list holding a `Product`, asserting the message text including the index. Finally, it should confirm that a kind-3 row takes its callback from `b` and not from `a`.

@@ -2,7 +2,8 @@
  * Renders row index of a lazy list and picks the layout by kind. The general constructor stores
  * five loosely typed slots. The five-argument one fixes kind 9 and puts the handler in a, the app
  * in b, the actions in c and the date format in d. Each item is cast, so the list must match the
- * kind: Products for kinds 0, 2 and 3, and ReminderEntry for 9.
+ * kind: Products for kinds 0, 2 and 3, and ReminderEntry for 9. Any other kind is rejected when
+ * the lambda is built, and an item of the wrong type is reported with its kind and index.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * A list item's content, run as (list scope, index, composer, changed). Kind 9 is a restock
  * reminder row (tap opens the product, remove deletes it); the other kinds are product rows whose
  * tap opens the product: 2 a home section's (a the actions), 3 a favourites or search row (b the
- * actions), 0 a product list's (d the callback taking the product id).
+ * actions), 0 a product list's (d the callback taking the product id). Kind 3 is its own case,
+ * not a fallback for unknown kinds.
  */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function4 {
     public final byte kind;
@@ -32,6 +34,9 @@
     public final Object d;
 
     public ItemContentLambda(Object list, Object a, Object b, Object c, Object d, byte kind) {
+        if (kind != 0 && kind != 2 && kind != 3 && kind != 9) {
+            throw new IllegalArgumentException("Unsupported item kind " + kind);
+        }
         this.kind = kind;
         this.list = (List) list;
         this.a = a;
@@ -47,15 +52,29 @@
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        Object item = list.get((Integer) index);
-        if (kind != 9) {
-            // Kind 0 uses d directly, kind 2 takes openProduct from a, and every other kind, 3
-            // included, takes it from b.
-            Function1 open = kind == 0 ? (ClickCallback) d : ((ErrorAction) (kind == 2 ? a : b)).openProduct;
-            row(c, (Product) item, open);
-            return Unit.INSTANCE;
+        int i = (Integer) index;
+        Object item = list.get(i);
+        // Each product kind takes its callback from its own slot: 0 from d, 2 from a, 3 from b.
+        switch (kind) {
+            case 0:
+                row(c, product(item, i), (ClickCallback) d);
+                break;
+            case 2:
+                row(c, product(item, i), ((ErrorAction) a).openProduct);
+                break;
+            case 3:
+                row(c, product(item, i), ((ErrorAction) b).openProduct);
+                break;
+            default:
+                // The constructor admits only 0, 2, 3 and 9, so this is kind 9.
+                reminderRow(c, reminder(item, i));
+                break;
         }
-        ReminderEntry entry = (ReminderEntry) item;
+        return Unit.INSTANCE;
+    }
+
+    /** A restock reminder row: a tap opens the product and the button removes the reminder. */
+    private void reminderRow(Composer c, ReminderEntry entry) {
         ErrorAction actions = (ErrorAction) this.c;
         UiNodes.column(c, ButtonDefaults.clickable(null, () -> actions.openProduct.invoke(entry.productId)), (Function2) (c2, ch) -> {
             RouteContent.text((Composer) c2, entry.productName);
@@ -67,7 +86,27 @@
             ((NavigationHandler) a).removeReminder(entry.outletId);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
+    }
+
+    /** The item at index as a product, or an error naming the kind when the list holds another type. */
+    private Product product(Object item, int index) {
+        if (item instanceof Product) {
+            return (Product) item;
+        }
+        throw mismatch("Product", item, index);
+    }
+
+    /** The item at index as a reminder, or an error naming the kind when the list holds another type. */
+    private ReminderEntry reminder(Object item, int index) {
+        if (item instanceof ReminderEntry) {
+            return (ReminderEntry) item;
+        }
+        throw mismatch("ReminderEntry", item, index);
+    }
+
+    private IllegalStateException mismatch(String expected, Object item, int index) {
+        return new IllegalStateException("Item kind " + kind + " expects " + expected + " at index " + index
+                + " but got " + (item == null ? "null" : item.getClass().getName()));
     }
 
     /** A product row: its first image, its name and its price; a tap opens it. */
